When the secure-setting menu data is updated, the service is sent a "start" notice and then a "finish" notice. The finish notice says nothing about how the run went. Anything listening cannot tell whether the update succeeded, failed or threw, or whether menu lists were fetched from the server and what that fetch returned. The setting screens and service therefore cannot react to a failed update, for example when the stored master hash has just been dropped. The finish notice should carry the run's outcome and, when a fetch happened, the fetch result code. The existing start and finish states should stay unchanged.

Today applySecureSettingSetting calls notifyUpdateSetting("start") before it does any work, and calls notifyUpdateSetting("finish") from its finally block. notifyUpdateSetting builds an intent for OptimalSecureSettingService with the action "update_setting_details" and a single "setting_state" extra, then starts the service. Nothing else goes along. Meanwhile the method builds a detailed boolean result with &= across every step, and it gets an int from getMenuLists that distinguishes SUCCEEDED, UNSUPPORTED and FAILED. Both values go only to the direct caller. The return value reaches the executive, and the fetch code reaches only the log row written by createGetMenuListsLog.

This matters because the run can leave the device in a quite different state depending on its outcome. On a FAILED fetch the stored hash has already been deleted and is not saved again, so canStartSecureSetting() goes false. On UNSUPPORTED the menu entries have been wiped. A listener that only hears "finish" has to re-query everything, and even then it cannot tell a run that never fetched from one whose fetch failed. The notice already exists and is sent in exactly the right place, so enriching it is the natural fix. The run already computes the data, and the notice is simply dropping it.

I considered two alternatives. The first is new state strings such as a separate failure state. That would change what "setting_state" can hold, and the service probably switches on the values it knows today, so an unknown state might be ignored or mishandled. The second is having listeners read the menu-list log. But getGetMenuListsLog marks rows as uploaded when it reads them, so a second reader would interfere with the upload path. Extras added on top of the unchanged state keep the current protocol intact. A receiver that ignores them behaves exactly as before.

The outcome goes into three extras, exposed as public constants so the service side can read them by key. A boolean "setting_result" mirrors what the method returns. A boolean "menu_lists_fetched" tells whether getMenuLists was called in this run. An int "menu_lists_result", put only when a fetch happened, carries the return code. I keep the fetch code conditional rather than using a sentinel value, because I do not want to assume which ints the Reason constants use; a sentinel such as -1 might collide with one of them. The receiver checks the fetched flag, or hasExtra, before reading the code.

For the result flag, I declare a local succeeded = false before the try and assign it from result immediately before the return. The existing return sits after sendRestrictCommand(), so any throw from any step, including starting the restrict service, leaves succeeded false. The finally block then reports the run as failed while the exception still propagates to the caller exactly as it does now. This seems the honest reading: a run that threw did not apply the settings.

For the fetch, I set menuListsFetched = true and copy ret into menuListsResult right after getMenuLists returns. getMenuLists catches Exception internally, so in practice it returns a code. Its finally block calls createGetMenuListsLog, though, and if that insert throws, no code comes back. In that case the fetched flag stays false. That is consistent, because there is no code to report. menuListsResult starts at FAILED only to give the local a definite value; it is never sent unless the flag is set.

Here is a first example under the current lines. Say forceGetMenuLists is false, the hash is unchanged, and both list saves return true. The service receives only setting_state = "finish". Under the new lines it also receives setting_result = true and menu_lists_fetched = false, and there is no menu_lists_result extra.

A second example is a forced fetch where getMenuLists returns FAILED while the blacklist and blind-list saves succeed. Today the caller gets false and the service again gets only "finish". With the change, the service gets setting_result = false, menu_lists_fetched = true and menu_lists_result equal to AgentLogColumns.GetMenuLists.Reason.FAILED. From that it can tell the stored hash is gone, without re-reading it.

On the sending side, I split intent construction out of notifyUpdateSetting(String) into a small helper. The start notice and the new finish overload then build identical intents with the same target class, action and state extra. The original single-argument method keeps its behaviour: nothing is sent for an empty state, and it still returns false. The new overload, notifyUpdateSetting(String, boolean, boolean, int), follows the same empty-state rule and then adds the extras. It returns void, because the existing boolean return carries no information and nothing needs one here.

Callers of applySecureSettingSetting see no difference. The executive still gets the same boolean, in the same cases, and exceptions still escape after the finish notice. The read methods, canStartSecureSetting, checkUpgrade and the log readers are untouched. The only observable change is the extra data in the "finish" intent. OptimalSecureSettingService probably does not read those keys yet, which is harmless. Having it use them is a separate piece of work on that side.

A few comments become incomplete and need mending. The file header describes the start and finish notices around the run, so it should say the finish notice now carries the outcome and, when a fetch was made, its code. The comment above the start notice should say that a throw is reported as a failed run. The comment on getMenuLists' return currently says its value only decides whether the hash is saved; it should also mention that the code is passed on with the finish notice. The comment before the return should note that the outcome is recorded there.

checkUpgrade also deletes the hash and triggers a restriction recheck, but it sends no start or finish notice today. Giving it one would be a different feature, so I leave it alone. The notice stays tied to applySecureSettingSetting, which is the only place the fetch code exists.

A test should pin down three cases by capturing the started service intents. In a run with no fetch, the finish intent carries setting_result true and menu_lists_fetched false, with no result-code extra. In a run whose fetch returns FAILED, setting_result is false, menu_lists_fetched is true and the code is FAILED. In a run where a later step such as a list save throws, the exception still reaches the caller and the finish intent has setting_result false. The test should also confirm that the start intent still carries only the state extra, and that both intents keep the "update_setting_details" action.

One more edge: the finally block now reads locals that are assigned inside the try. All three are initialised before the try, so the compiler accepts them as definitely assigned. The values seen in finally are whatever was last written before any throw, which is exactly the partial outcome I want to report.

@@ -3,7 +3,9 @@
  * of the agent. applySecureSettingSetting saves the enforce flag and, when the master hash
  * changes, fetches an encrypted menu list and block list through getMenuLists. It then saves the
  * blacklist and blind app list and asks RestrictService to re-evaluate restrictions, with start
- * and finish notices to OptimalSecureSettingService around the whole run. The stored master hash
+ * and finish notices to OptimalSecureSettingService around the whole run. The finish notice also
+ * carries the outcome of the run and, when menu lists were fetched, the fetch result code. The
+ * stored master hash
  * is the shared state: canStartSecureSetting reports whether it is present, checkUpgrade clears it
  * after an OS upgrade, and getMenuLists sends the previous value to the server. The read methods
  * build SettingData lists, restricted-item lists, permitted packages and upload-ready log
@@ -64,6 +66,23 @@
     private static final String TAG = "OptimalSecureSettingController";
 
     /**
+     * Boolean extra on the "finish" notice: true when applySecureSettingSetting returns true,
+     * false when it returns false or throws.
+     */
+    public static final String EXTRA_SETTING_RESULT = "setting_result";
+
+    /**
+     * Boolean extra on the "finish" notice: true when the run fetched menu lists from the server.
+     */
+    public static final String EXTRA_MENU_LISTS_FETCHED = "menu_lists_fetched";
+
+    /**
+     * Int extra on the "finish" notice, present only when EXTRA_MENU_LISTS_FETCHED is true: the
+     * getMenuLists return code (AgentLogColumns.GetMenuLists.Reason).
+     */
+    public static final String EXTRA_MENU_LISTS_RESULT = "menu_lists_result";
+
+    /**
      * Application context taken in the constructor and used for every provider, preference and
      * service call below.
      */
@@ -107,8 +126,15 @@
             boolean forceGetMenuLists) {
 
         // The start notice goes out before any work. The matching finish notice sits in the
-        // finally block, so it is sent even when a step below throws.
+        // finally block, so it is sent even when a step below throws, and then reports the run
+        // as failed.
         notifyUpdateSetting("start");
+
+        // Outcome reported with the finish notice. Stays false until the run returns normally.
+        boolean succeeded = false;
+        // Set once getMenuLists has returned; menuListsResult is reported only in that case.
+        boolean menuListsFetched = false;
+        int menuListsResult = AgentLogColumns.GetMenuLists.Reason.FAILED;
         try {
 
             // result collects every step with &=, so one failing step makes the return false while
@@ -143,6 +169,9 @@
 
                     //セキュア設定APIでMo/ブロックリストを取得
                     int ret = getMenuLists(currentMasterFileHashCode, ss.getDecryptionKey());
+                    // Kept for the finish notice.
+                    menuListsFetched = true;
+                    menuListsResult = ret;
 
                     //取得に成功か非対応端末.
                     if(ret == AgentLogColumns.GetMenuLists.Reason.SUCCEEDED
@@ -166,12 +195,14 @@
             //制限処理の再チェックをサービスに要求.
             sendRestrictCommand();
 
-            // Returned only after the restriction recheck has been requested. Exceptions from the
-            // steps above reach the caller after the finish notice has been sent.
+            // Returned only after the restriction recheck has been requested, and recorded for the
+            // finish notice just before. Exceptions from the steps above reach the caller after
+            // the finish notice has been sent.
+            succeeded = result;
             return result;
         } finally {
             //アップデート終了の通知.
-            notifyUpdateSetting("finish");
+            notifyUpdateSetting("finish", succeeded, menuListsFetched, menuListsResult);
         }
     }
 
@@ -760,7 +791,7 @@
             createGetMenuListsLog(resultCode);
         }
         // Returned to applySecureSettingSetting, which saves the new hash only for SUCCEEDED or
-        // UNSUPPORTED.
+        // UNSUPPORTED and passes the code on with the finish notice.
         return resultCode;
     }
 
@@ -839,12 +870,39 @@
         // as the update_setting_details action, with the state as an extra. The method returns
         // false in both cases.
         if(!TextUtils.isEmpty(state)) {
-            Intent intent = new Intent(mContext, OptimalSecureSettingService.class);
-            intent.setAction("update_setting_details");
-            intent.putExtra("setting_state", state);
-            mContext.startService(intent);
+            mContext.startService(createUpdateSettingIntent(state));
         }
         return false;
+    }
+
+    /**
+     * Sends the same notice as notifyUpdateSetting(String), with the outcome of the run added as
+     * extras. The fetch result code is added only when a fetch was made. A null or empty state
+     * sends nothing.
+     */
+    private void notifyUpdateSetting(String state, boolean succeeded,
+            boolean menuListsFetched, int menuListsResult) {
+        if(TextUtils.isEmpty(state)) {
+            return;
+        }
+        Intent intent = createUpdateSettingIntent(state);
+        intent.putExtra(EXTRA_SETTING_RESULT, succeeded);
+        intent.putExtra(EXTRA_MENU_LISTS_FETCHED, menuListsFetched);
+        if(menuListsFetched) {
+            intent.putExtra(EXTRA_MENU_LISTS_RESULT, menuListsResult);
+        }
+        mContext.startService(intent);
+    }
+
+    /**
+     * Builds the update_setting_details intent for OptimalSecureSettingService with the given
+     * state as the setting_state extra.
+     */
+    private Intent createUpdateSettingIntent(String state) {
+        Intent intent = new Intent(mContext, OptimalSecureSettingService.class);
+        intent.setAction("update_setting_details");
+        intent.putExtra("setting_state", state);
+        return intent;
     }
 
     /**
